A stream bound with AutoDisposeTransformer only ends if the lifecycle is destroyed after the stream has been subscribed. If the destroy has already happened by then, whether before the transformer was built or between building and subscribing, the stream runs on with nothing left to stop it, which is the leak this class is meant to prevent. Such a stream should complete straight away without delivering items, whichever thread subscribes. Streams subscribed while the lifecycle is alive should still end on destroy, and the lifecycle observer should be released then even if no stream is subscribed.

The end signal comes from takeUntilDestroyEvent, which takes the subject's events, applies skip(1L), keeps only ON_DESTROY and maps it to true. The subject is a BehaviorSubject, so a new subscriber first gets the latest event, and skip(1L) throws exactly that one away. The present comment even states the consequence: a destroy recorded before subscribing does not end the stream. Since ON_DESTROY is the last event a lifecycle sends, there is no later one to wait for, and the stream is left unbound.

There is a second way to the same result. If the lifecycle is already destroyed when the constructor runs, addObserver has no catch-up events to send, because a lifecycle registry only replays events leading up to a live state. The subject then stays empty, and dropping the skip alone would not help. This matters in practice: callers build a fresh transformer inline in compose from an activity, a context's lifecycle or a popup view, so a late callback can easily hand over a dead one. The constructor therefore has to look at getCurrentState itself and put ON_DESTROY into the subject when the state is DESTROYED. Registering an observer in that case is pointless, so I skip it.

Take a screen that is resumed when the transformer is built and destroyed before the stream is subscribed. The subject's latest value is ON_DESTROY. Under the present lines the subscriber is replayed ON_DESTROY, skip(1L) swallows it, the filter sees nothing, and an interval source would tick forever. Under the new lines the replayed ON_DESTROY passes the filter, becomes true, and takeUntil completes the downstream before any item. With a lifecycle destroyed before construction, the subject is empty today and the result is the same endless stream; afterwards it holds ON_DESTROY and the stream completes at once.

Removing the skip is safe for live lifecycles, because the filter already rejects everything except ON_DESTROY. A replayed ON_RESUME is dropped by the filter instead of by the skip, and the later ON_DESTROY ends the stream as before. The skip protects against nothing that the filter does not handle.

The removal of the observer cannot stay in the map function, though. Today it runs only when a destroy arrives live, on the thread that dispatches lifecycle events. Once a replayed destroy can get through, that function would run on whichever thread subscribes, and LifecycleRegistry normally insists on the main thread for removeObserver. A subscribeOn placed after compose would then turn a clean completion into an error. So I move the removal into onStateChanged, which the lifecycle itself calls on its own thread.

That move also tidies two smaller things. The removal happens once per transformer instead of once per subscribed stream, and it happens even when every stream has finished or none was ever subscribed. I remove the observer before pushing the event, so a downstream that misbehaves on completion cannot prevent the release. Removing an observer while the lifecycle is dispatching is already what happens today, since the map function runs inside that same onNext call.

I considered checking the state in apply and returning an empty Observable, but apply runs at assembly time, and the destroy can still fall between assembly and subscription. Keeping the event in the subject and letting each subscriber read it covers both moments with one mechanism. One limit remains: takeUntil still subscribes to the upstream and disposes it immediately, so side effects in a source's subscribe code may run even though no item gets through.

Tests should use a LifecycleRegistry and pin down four cases: destroyed before construction, destroyed between construction and subscription, destroyed after subscription, and subscription from a background thread after destroy. The first two and the last should see completion with no items and no error; the third should see items up to the destroy and then completion. A check that the registry's observer count drops to zero on destroy with no stream subscribed would cover the release. The comments describing the skip and who unregisters the observer have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Ends an RxJava Observable when a Lifecycle reaches ON_DESTROY. The constructor registers an
  * observer that pushes every lifecycle event into a BehaviorSubject. apply wraps the upstream with
- * takeUntil on a stream derived from that subject, and that stream also unregisters the observer
- * once destroy is seen. One instance can be applied to several streams, and all of them share the
- * same subject.
+ * takeUntil on a stream derived from that subject. The observer unregisters itself on ON_DESTROY,
+ * and the subject keeps that event, so a stream subscribed after destroy completes at once. For a
+ * lifecycle that is already destroyed the constructor records ON_DESTROY itself and registers
+ * nothing. One instance can be applied to several streams, and all of them share the same subject.
  */
 package com.belralor.csp.util;
 
@@ -15,7 +16,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
@@ -32,6 +32,11 @@
     private final LifecycleEventObserver mLifecycleEventObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Unregister here, on the lifecycle's own thread, because a stream may be
+                // subscribed (and receive the replayed destroy) on any thread.
+                mLifecycle.removeObserver(this);
+            }
             lifecycleSubject.onNext(event);
         }
     };
@@ -39,25 +44,23 @@
 
     public AutoDisposeTransformer(Lifecycle lifecycle) {
          this.mLifecycle = lifecycle;
-        // Registering makes the lifecycle dispatch catch-up events for its current state, so the
-        // subject already holds an event when apply runs.
-        lifecycle.addObserver(mLifecycleEventObserver);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches nothing to a new observer, so record the destroy
+            // here for the streams that subscribe later.
+            lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        } else {
+            // Registering makes the lifecycle dispatch catch-up events for its current state, if
+            // it has left INITIALIZED.
+            lifecycle.addObserver(mLifecycleEventObserver);
+        }
     }
 
     private Observable<Boolean> takeUntilDestroyEvent(final Observable<Lifecycle.Event> lifecycle) {
-        // skip(1) drops the replayed latest event, so a destroy recorded before subscribing does
-        // not end the stream; only an ON_DESTROY arriving later does.
+        // The replayed latest event counts too: an ON_DESTROY recorded before subscribing ends the
+        // stream at once, and any other replayed event is dropped by the filter.
         return lifecycle
-                .skip(1L)
                 .filter(event -> (event.equals(Lifecycle.Event.ON_DESTROY)))
-                .map(new Function<Lifecycle.Event, Boolean>() {
-                    @Override
-                    public Boolean apply(Lifecycle.Event event) throws Throwable {
-                        // When several streams use this instance, this runs once for each of them.
-                        mLifecycle.removeObserver(mLifecycleEventObserver);
-                        return true;
-                    }
-                });
+                .map(event -> true);
     }
 
     @NonNull
